While the audio guide is on, a guide counts as played as soon as it is reported nearby. If its content fails to load, it stays silent until the audio guide is switched off. If the user walks on while its recordings are still queued, they play in the wrong place and never again on return. Switching the guide off and on during a load can play a guide twice.

Only guides that are still nearby when their turn comes should start. One that failed to load or was left behind should get another chance when reported nearby again. A guide that has started still plays to its end, and only once.

The fault is in what `played` means. The `nearby` observer filters the reported ids with `played.add(it)`, so an id enters the set the moment it is reported, before anything is loaded, let alone heard. From then on the filter rejects it, and the only thing that empties the set is `stopPlaying`. The class comment promises the recordings of the guides near the position, each once, but the code really gives each guide one attempt, whatever becomes of it.

A failed load shows this most simply. Say the observer receives ["B"] and `loadOoi` answers with null. Today `played` already holds "B", the callback returns at `ooi == null`, and every later report of "B" is filtered out. With the change, "B" sits in a `loading` set during the request. The null answer takes it out and puts it nowhere else, so the next report that contains "B" loads it again.

Walking on is the other case. Suppose A and B are near, A is playing and B's one recording is in `recordings`. The next report is ["C"]. Today nothing looks at the queue, so B's recording plays after A although the user has left, followed by C's, and a return to B is silent. With the change, the report drops B from the waiting guides and loads C, so C follows A. When B is reported again it is in none of the sets and is loaded afresh.

To make that possible the queue has to know which guide a recording belongs to, and a flat deque of urls does not. I keep `recordings` for the guide whose turn it is and put the others in a map from guide id to urls. `mutableMapOf` keeps insertion order, so guides still take their turns in the order in which their loads finish. `playNext` moves the first waiting guide into `recordings` once that deque is empty, and only then adds its id to `played`. Filtering urls at play time would be smaller, but it would still need the id beside each url, and it would have to decide in the middle of a guide whether to go on. I prefer to finish a guide that has started, because half a story is worse than one that ends a few steps too far away.

Guides without recordings need care. Today such a guide adds nothing to the queue and stays in `played`. If I returned early for an empty list, it would be loaded again with every report. Instead it waits with an empty list, and the loop in `playNext` marks it as played and passes on to the next guide.

The callers start the service with `ACTION_START` or `ACTION_STOP` from a toggle, so off and on again within one load is easy to do. Today the callback only asks whether `guides == null`, which is no longer so after the restart. Since `played` was cleared, the same guide is requested again, and both answers add their recordings. With the change, `stopPlaying` clears `loading`, and the callback goes on only if it can remove its id from that set. After a plain stop the answer is ignored. After a restart the first answer uses up the entry and the second is dropped. If that first answer is a failure, the guide waits for the next report, which I accept.

An answer may also arrive after the user has left, so the callback checks the id against the last reported set. A null report still counts as nothing nearby, which now empties the waiting guides too; they are loaded again once reported. Retries come only with a new report, so how soon a failed guide is tried again depends on how often `AudioGuideViewModel` reports, which still has to be checked.

Tests should pin down that a null answer followed by a second report loads again, that a waiting guide left behind does not play but does on return, that a started guide with two recordings finishes both, that a guide without recordings is loaded once, and that off and on during a load plays the guide once.

@@ -18,16 +18,24 @@
 /**
  * Runs the audio guide: it records whether the guide is on (AudioGuideChecker), which the app
  * start reads, and while on it follows the position and plays the recordings of the guides near
- * it ([AudioGuideViewModel]), each guide once, one recording after the other.
+ * it ([AudioGuideViewModel]), each guide once, one recording after the other. A guide that could
+ * not be loaded, or was left before its turn, gets another chance when it is near again.
  */
 class AudioGuideService : Service() {
 
     private var viewModels: ViewModelStore? = null
     private var guides: LiveData<List<String>>? = null
+    /** The guides near the position, as last reported. */
+    private var near = emptySet<String>()
+    private val loading = mutableSetOf<String>()
+    /** The loaded guides that wait for their turn, with the urls of their recordings. */
+    private val waiting = mutableMapOf<String, List<String>>()
+    /** The guides that had their turn. */
     private val played = mutableSetOf<String>()
+    /** What is left to play of the guide whose turn it is. */
     private val recordings = ArrayDeque<String>()
     private var player: MediaPlayer? = null
-    private val nearby = Observer<List<String>?> { ids -> ids.orEmpty().filter { played.add(it) }.forEach(::load) }
+    private val nearby = Observer<List<String>?> { ids -> onNearby(ids.orEmpty().toSet()) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,14 +72,27 @@
         viewModels = null
         player?.release()
         player = null
+        near = emptySet()
+        loading.clear()
+        waiting.clear()
         recordings.clear()
         played.clear()
     }
 
+    /** Drops the waiting guides that were left behind and loads the new ones. */
+    private fun onNearby(ids: Set<String>) {
+        near = ids
+        waiting.keys.retainAll(ids)
+        ids.filter { it !in played && it !in loading && it !in waiting }.forEach(::load)
+    }
+
     private fun load(id: String) {
+        loading.add(id)
         OAX(this).contents().loadOoi(id, null, null).async { ooi ->
-            if (guides == null || ooi == null) return@async
-            AudioGuideUtils.getAudioTracks(ooi).mapNotNullTo(recordings) {
+            // Not loading any more: the guide was stopped, or an earlier answer was taken.
+            if (!loading.remove(id)) return@async
+            if (ooi == null || id !in near) return@async
+            waiting[id] = AudioGuideUtils.getAudioTracks(ooi).mapNotNull {
                 OAImage.builder(it.id).originalImage().build().url(OA.getSharedConfiguration())
             }
             if (player == null) playNext()
@@ -79,7 +100,14 @@
     }
 
     private fun playNext() {
-        val url = recordings.removeFirstOrNull() ?: return
+        // A loop, as a guide may have no recordings.
+        while (recordings.isEmpty()) {
+            val (id, urls) = waiting.entries.firstOrNull() ?: return
+            waiting.remove(id)
+            played.add(id)
+            recordings.addAll(urls)
+        }
+        val url = recordings.removeFirst()
         player = MediaPlayer().apply {
             setDataSource(url)
             setOnPreparedListener { it.start() }
